The photo grid on the publish page can lose a picked photo. Once nine photos are selected, adding another silently overwrites the ninth. The grid also only works if the list it is given ends with the add button entry. Otherwise no button appears, new photos land in the wrong order, and adding to an empty grid or deleting the only photo crashes.

Selected photos must never be replaced: extra ones beyond nine are ignored, also when a whole list is set. The add button must show whenever there is room. Deleting at a position that holds no photo should do nothing. Existing callers, including the count passed on add clicks, must keep working.

The root of the problem is that `photos` holds two different things: the paths the user picked and the `ADD_PHOTO` marker that stands for the add button. Every method that changes the list has to guess whether the last entry is the marker or a real photo. `remove` and the photo click handler check this explicitly, but `addPhoto` and `setPhotos` do not, and that is where photos get lost or misplaced.

The worst case is in `addPhoto`. When `photos.size >= 9`, it removes the last entry and puts the new path there. That is right when the nine entries are eight photos plus the button, because the button gives way to the ninth photo. It is wrong when the nine entries are already nine photos, because the size is still 9 and the same branch runs again.

Take nine photos `p1` to `p9` and a call to `addPhoto("p10")`. Today `p9` is removed, `p10` takes index 8, and `notifyItemChanged(8)` redraws that cell. The user ends up with `p1` to `p8` and `p10`, and nothing says that `p9` is gone. With the new lines, `hasRoom()` is false for nine photos, so the method returns before touching the list, and `p1` to `p9` stay as they are.

The other branch of `addPhoto` has the mirror-image fault. It inserts at `photos.size - 1`, which is only the right place if the last entry is the button. After `setPhotos(listOf("a", "b"))`, adding `"c"` computes index 1 and yields `a`, `c`, `b`, with no button at the end. On an adapter that has never been given a list, the index is -1 and `photos.add(-1, path)` throws an index exception.

`remove` has an edge of its own. It calls `photos.last()` right after `removeAt`, so if the list held a single photo and no button, it is now empty and `last()` throws `NoSuchElementException`. The publishing activity avoids this by starting with `setPhotos(mutableListOf("ADD_PHOTO"))`, but nothing in the adapter requires or explains that.

The smallest fix would be a check in `addPhoto` that the last entry is `ADD_PHOTO` before replacing it. That would save the ninth photo, but the insertion index, `setPhotos` and `remove` would still each need their own test of the last entry. I prefer to stop storing the marker. `photos` then contains only paths, and the button follows from one fact, namely whether fewer than nine photos are held.

With that rule, `getItemCount` returns `photos.size + 1` while there is room and `photos.size` otherwise, so eight photos and nine photos both give nine cells. `onBindViewHolder` uses `getOrElse` to pass the path at a photo's position and `ADD_PHOTO` for the one position after the photos. The holder therefore still receives the same value for the button as before, and `bind` can probably stay exactly as it is, because it tells the two kinds of cell apart by that value.

`setPhotos` has to keep accepting the marker, because the activity passes it. I filter `ADD_PHOTO` out of the incoming list, so that call leaves zero photos and one cell, the button, which is what it shows today. I also take only the first nine photos. Today a longer list would be shown in full, but the grid is meant for up to nine, and letting `setPhotos` exceed the limit would contradict what `addPhoto` now enforces.

The notifications in `addPhoto` need care, because `RecyclerView` checks them against the item count. Going from two photos to three takes the count from three to four, so `notifyItemInserted(2)` is correct and the button moves to index 3. Going from eight photos to nine leaves the count at nine, because the photo takes over the button's cell, so this must be `notifyItemChanged(8)`. Asking `hasRoom()` after the path has been appended separates the two cases.

For a tenth photo I ignore the call and do not throw. Someone who picks too many images on a phone should not get a crash, and the photos chosen first are the ones already on screen. I keep the return type of `addPhoto` as it is, since the activity calls it as a plain statement. If the page should tell the user about the limit, that message belongs in the activity.

In `remove`, the valid positions are now exactly `photos.indices`. The button's position lies just past them and must not reach `removeAt`, so a range check is needed anyway. The same check covers -1, which is `RecyclerView.NO_POSITION` and which a holder reports after `notifyDataSetChanged` until the next layout. A quick second tap on a delete icon can probably send that value, and today `removeAt(-1)` would throw. Removing one of nine photos leaves eight, and the button returns by itself.

The click handler needs two adjustments. `onAddClick` receives `photos.size` today, and that count includes the button, so with two photos the listener gets 3. The activity probably works out the number of free slots from it, so I pass `itemCount`, which is also 3 in that state. For photo clicks, the copy no longer needs a marker stripped from its end, and `adapterPosition` still indexes the same photo. The listener keeps getting its own copy of the list.

One visible consequence is that an adapter on which `setPhotos` has never been called now reports one item, the add button, where it reported none before. That matches the rule that the button shows whenever there is room, and the activity sets the button-only list itself. `getSelectedPhotos` also gets simpler: it returns a copy of `photos`, so callers still cannot change the adapter's state through the result.

A test should fill the adapter with nine paths, add a tenth and check that `getSelectedPhotos()` still returns the first nine in order. It should also set `a` and `b` without the marker, add `c`, and expect `a`, `b`, `c` with an item count of 4. Further cases are deleting the only photo, which must leave one item, calling `remove(-1)` and `remove` on the button's position without effect, and an observer that sees a change at index 8 for the ninth photo.

@@ -1,9 +1,9 @@
 /*
- * Backs a grid of up to nine picked photos, keeping local image paths in photos with the ADD_PHOTO
- * entry as the add button at the end while there is room. addPhoto inserts new paths before that
- * last entry and, once nine entries exist, replaces it; remove puts it back. Each holder binds
- * either the add button or a photo with a delete icon and routes clicks to the
- * OnPhotoActionListener, while getSelectedPhotos returns the paths without the add entry.
+ * Backs a grid of up to nine picked photos. photos keeps only the local image paths; while there is
+ * room, one more entry, ADD_PHOTO, is shown after them as the add button. addPhoto appends a path
+ * and does nothing once nine photos are held; remove makes room again, which brings the button
+ * back. Each holder binds either the add button or a photo with a delete icon and routes clicks to
+ * the OnPhotoActionListener, while getSelectedPhotos returns a copy of the paths.
  */
 package com.priderex.duanhun.moment.publish
 
@@ -21,6 +21,10 @@
 class PhotoAdapter constructor(private val context: Context) :
     RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
+    /**
+     * The picked photos only, never more than MAX_PHOTOS. The add button is not stored here, it
+     * follows from hasRoom().
+     */
     private val photos = ArrayList<String>()
 
     private val inflater = LayoutInflater.from(context)
@@ -32,21 +36,21 @@
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        // The add button takes one extra cell after the photos.
+        return if (hasRoom()) photos.size + 1 else photos.size
+    }
+
+    private fun hasRoom(): Boolean {
+        return photos.size < MAX_PHOTOS
     }
 
     fun getSelectedPhotos(): List<String> {
-        val list = ArrayList<String>()
-        photos.forEach {
-            if (it != ADD_PHOTO) {
-                list.add(it)
-            }
-        }
-        return list
+        return ArrayList(photos)
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        holder.bind(position, photos[position])
+        // The only position without a photo is the one of the add button.
+        holder.bind(position, photos.getOrElse(position) { ADD_PHOTO })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -55,38 +59,46 @@
     }
 
     /**
-     * After a removal from a full list of nine photos the last entry is a photo, so ADD_PHOTO is
-     * appended again, giving eight photos plus the button.
+     * A removal from a full list of nine photos makes room again, giving eight photos plus the
+     * button. Positions that hold no photo, such as the button or NO_POSITION, are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun remove(position: Int) {
+        if (position !in photos.indices) {
+            return
+        }
         photos.removeAt(position)
-        if (photos.last() != ADD_PHOTO) {
-            photos.add(ADD_PHOTO)
-        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the photos with the first nine of items. ADD_PHOTO may be among the items but is
+     * not needed, the button shows whenever there is room.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPhotos(items: List<String>) {
         photos.clear()
-        photos.addAll(items)
+        photos.addAll(items.filter { it != ADD_PHOTO }.take(MAX_PHOTOS))
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a photo. Once nine photos are held the call is ignored, so none of them is replaced.
+     */
     fun addPhoto(path: String) {
-        // Example: 8 photos plus ADD_PHOTO make 9 entries, so the button at index 8 is dropped and
-        // the ninth photo takes its slot, refreshed in place.
-        if (photos.size >= 9) {
-            photos.removeAt(photos.lastIndex)
-            photos.add(path)
-            notifyItemChanged(photos.size - 1)
-        } else {
+        if (!hasRoom()) {
+            return
+        }
+        photos.add(path)
+        val index = photos.lastIndex
+        if (hasRoom()) {
             // With 2 photos plus the button, index is 2: the path goes before the button, which
             // moves to 3.
-            val index = photos.size - 1
-            photos.add(index, path)
             notifyItemInserted(index)
+        } else {
+            // The ninth photo takes the cell of the button at index 8, so the item count stays 9
+            // and the cell is refreshed in place.
+            notifyItemChanged(index)
         }
     }
 
@@ -102,18 +114,11 @@
 
             photoView.setOnClickListener {
                 if (isAddButton) {
-                    // The count passed is photos.size, which includes the ADD_PHOTO entry.
-                    listener?.onAddClick(photos.size)
+                    // The count passed includes the add button itself.
+                    listener?.onAddClick(itemCount)
                 } else {
-                    val pics = ArrayList<String>()
-                    pics.addAll(photos)
-                    // The trailing ADD_PHOTO is dropped so the listener gets only photos; because
-                    // it is last, adapterPosition still points at the same photo.
-                    val last = pics.last()
-                    if (last == ADD_PHOTO) {
-                        pics.remove(last)
-                    }
-                    listener?.onPhotoClick(pics, adapterPosition)
+                    // The listener gets its own copy, in which adapterPosition is the same photo.
+                    listener?.onPhotoClick(ArrayList(photos), adapterPosition)
                 }
             }
 
@@ -139,8 +144,11 @@
 
     companion object {
 
-        // Placeholder entry shown as the add button
+        // Placeholder entry shown as the add button, never kept among the photos
         const val ADD_PHOTO = "ADD_PHOTO"
+
+        // Most photos the grid can hold
+        private const val MAX_PHOTOS = 9
     }
 
     interface OnPhotoActionListener {
